Reading an address only recognises the key zipCode for the postal code. Some payloads send the same value under postalCode. Today that value is never picked up, so the zip code is still missing when the Address would be built. The reader should accept postalCode as another spelling of zipCode. If both keys appear, the one that comes later should win, matching how a repeated name already behaves.

Writing must not change: it keeps emitting zipCode, so anything that consumes our output sees exactly what it sees today. The public field-name list also keeps its current contents.

The read method asks the reader for the next name with selectName(ADDRESS_FIELDS). It uses the returned index to decide which local string to fill: 0 is street, 1 is zipCode, 2 is city and 3 is country. Any other index ends the loop, runs the e_2.N checks on the four locals and builds the Address.

Because ADDRESS_FIELDS holds only the four canonical names, a postal code sent as postalCode never reaches the zipCode local. Take the object {"street":"Main 1","postalCode":"12345","city":"Springfield","country":"US"}. Under the present lines, "postalCode" is not in the list, so zipCode is still null when the loop ends and reaches the e_2.N check. The value 12345 is never read into the result.

The fix has to live in the read path only. One option is to append "postalCode" to ADDRESS_FIELDS itself. That list is public and describes the four names write emits, in the order it emits them. Another file or a test may well treat it that way, so growing it to five entries could change what such code sees.

Instead, I keep ADDRESS_FIELDS exactly as it is and add a second public list, READ_FIELDS. It holds the same four names in the same order, followed by "postalCode" at index 4. Keeping the first four positions identical means the existing branches for 0 to 3 stay correct without renumbering. read then calls selectName(READ_FIELDS), and the zipCode branch guard widens from index != 1 to index != 1 && index != 4. Both indexes then fall through to the same assignment into zipCode.

I prefer this over a separate branch for index 4 that duplicates the STRING_ADAPTER read. With two branches, the alias and the canonical name could drift apart if one were later changed. Widening the guard makes it plain that both names feed one value.

With the new lines, the example object above goes like this. selectName returns 0 for street, 4 for postalCode, 2 for city and 3 for country. Index 4 is not 0, and the guard index != 1 && index != 4 is false, so the value is read into zipCode. The loop then ends on the next index outside 0 to 4, and the Address is built as street "Main 1", zipCode "12345", city "Springfield", country "US".

If a payload carries both keys, for example "zipCode":"11111" followed later by "postalCode":"22222", the second assignment overwrites the first and zipCode ends up as "22222". With the keys in the opposite order it ends up as "11111". This is the same last-one-wins rule the existing comment already states for a repeated name, and I extend that comment to spell out the two-name case. The old comment also says that any index other than 0 to 3 ends the loop; that becomes 0 to 4.

The Javadoc on ADDRESS_FIELDS currently ties it to selectName's return value. That is no longer true once read uses the other list, so I reword it to describe the written names and their shared positions. The class header gains a mention of the accepted alias and of write always using zipCode.

The write method is not touched. It still emits street, zipCode, city and country in that order through the string adapter. The address adapter write call in DesignerContactAdapter therefore produces the same output. Payloads that use only the canonical names are unaffected, because selectName sees the same names at the same indexes 0 to 3.

Tests should pin down four things. A postalCode-only object yields the expected zipCode. Both key orders with two different values give the last-one-wins result. A canonical object still reads exactly as before. Writing an Address read from postalCode emits a zipCode name and no postalCode name, so a read-then-write round trip normalises to the canonical key.

@@ -1,8 +1,9 @@
 /*
  * Converts Address to and from JSON through the shared JsonAdapter interface, as one stateless
  * singleton. Reading loops over object names and hands each value to the string adapter, building
- * the Address once selectName yields an index outside the known fields. Writing emits the four
- * name/value pairs in a fixed order.
+ * the Address once selectName yields an index outside the known fields. postalCode is accepted in
+ * place of zipCode when reading. Writing emits the four name/value pairs in a fixed order and
+ * always uses zipCode.
  */
 package app.pdp;
 
@@ -19,10 +20,17 @@
 public final class AddressAdapter implements JsonAdapter {
    public static final AddressAdapter INSTANCE = new AddressAdapter();
    /**
-    * A name's position in this list is the index selectName returns, so this order must match the
-    * branches in read: 0 street, 1 zipCode, 2 city, 3 country.
+    * The field names write emits, in the order it emits them. READ_FIELDS starts with the same four
+    * names, so these positions also match the branches in read: 0 street, 1 zipCode, 2 city,
+    * 3 country.
     */
    public static final List ADDRESS_FIELDS = CollectionsKt.listOf(new String[]{"street", "zipCode", "city", "country"});
+   /**
+    * The names read accepts. A name's position in this list is the index selectName returns, so
+    * the first four entries must stay in the order of ADDRESS_FIELDS. Index 4, postalCode, is an
+    * alternative spelling of zipCode that read accepts but write never emits.
+    */
+   public static final List READ_FIELDS = CollectionsKt.listOf(new String[]{"street", "zipCode", "city", "country", "postalCode"});
 
    @Override
    public Object read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -33,12 +41,14 @@
       String city = null;
       String country = null;
 
-      // Names may arrive in any order, and a repeated name overwrites the earlier value. Any index
-      // other than 0 to 3 ends the loop and builds the result from whatever has been collected.
+      // Names may arrive in any order, and a repeated name overwrites the earlier value. Both 1
+      // (zipCode) and 4 (postalCode) fill the zip code, so whichever of the two comes last wins.
+      // Any index other than 0 to 4 ends the loop and builds the result from whatever has been
+      // collected.
       while(true) {
-         int index = reader.selectName(ADDRESS_FIELDS);
+         int index = reader.selectName(READ_FIELDS);
          if (index != 0) {
-            if (index != 1) {
+            if (index != 1 && index != 4) {
                if (index != 2) {
                   if (index != 3) {
                      e_2.N(street);
